The member list and the invite count both demand a creation-time window with both ends. A caller who wants "everything so far" or "everything since a date" has no way to ask for it. Passing null for either bound still puts that bound into the SQL, so the comparison can never be true and the result is silently empty, or null for the invite count. Either time bound should be optional in both queries: a missing bound leaves that side of the window open, while the given bounds stay inclusive as they are today.

Today `findUserRoleList` builds one fixed statement: `ur.fid1 = :fid1 and ur.create_time >= :startTime and ur.create_time <= :endTime`. It then binds all three parameters without checking them. `getInviteCount` does the same with separate `sb.append` calls for the two time conditions, followed by three unconditional `setParameter` calls. Both methods therefore require a closed window. If a caller has only one end, or none, there is nothing sensible to pass.

If a caller passes null anyway, the database compares `create_time >= NULL`. That is unknown, never true, so every row is filtered out. Depending on the driver, binding an untyped null Date may even fail outright before the query runs, though that probably varies. For the member list the visible effect is an empty list. For the invite count it is worse: the method returns null because of its "no rows" branch. A caller cannot tell "nobody was invited" apart from "I didn't mean to restrict the dates".

I want each bound to be included only when it is given, in both the SQL text and the bindings. The two must stay in step. A named parameter that appears in the SQL but is never bound fails at execution. Binding a parameter that is absent from the SQL is rejected by JPA with an IllegalArgumentException. So for each bound I wrap both the `append` and the matching `setParameter` in the same `startTime != null` or `endTime != null` test. `fid1` and `userIdList` stay unconditional, because those queries make no sense without them.

I considered substituting sentinel dates for a missing bound, such as the epoch for the start and some far-future date for the end. That keeps the SQL fixed, but it invents magic values and still sends a pointless comparison. Another option is the `(:startTime is null or ur.create_time >= :startTime)` idiom. It keeps one statement but still binds a null of unknown type, which is the fragile part. Optional fragments fit what the file already does: `findAllSubordinateUserRolesByConditions` assembles its condition piece by piece, and the paging is applied only when a size is given. So conditional SQL building is already this class's style.

Take an example. With `fid1 = 5`, `startTime = null` and `endTime = 2024-01-31`, the current statement contains `create_time >= :startTime`, bound to null, and returns nothing. With the new code it reads `where ur.fid1 = :fid1 and ur.create_time <= :endTime`, binds only `fid1` and `endTime`, and returns every row for fid1 5 created up to and including that instant. With both bounds null, `getInviteCount` for ids 1 and 2 gets `where 1=1 and ur.fid1 in (:userIdList) group by ur.fid1 order by inviteCount desc`. That is the all-time count per id, where today it returns null. With both bounds given, the SQL differs only in whitespace from today's, and the bindings are identical, so existing callers see the same results.

Some behaviour stays as it is. Both bounds remain inclusive. The invite count still returns null when no row matches, and it still runs the query before setting the map transformer. Paging in `findUserRoleList` is untouched and still needs `page` whenever `limit` is set. The interface signatures do not change, and nullable `Date` arguments were already accepted by the compiler, so no caller has to change.

The comments need updating. The class header says the list and the count work "within a creation-time window". I will extend it to say each bound is optional and a missing one leaves that side open. The comment above the member-list SQL says "All three parameters are always bound", which becomes false, and the comment above the invite-count SQL describes an "inclusive time window" without mentioning optional bounds. I will rewrite both.

A test should pin down four cases for each method: both bounds given, matching today's results; only a start; only an end; and neither. Rows just on either boundary should be seeded so inclusiveness is checked. For `getInviteCount` with no bounds, the test should confirm that ids with rows outside any former window are now counted. It should also confirm that an id list with no rows at all still yields null rather than an empty list.

@@ -2,7 +2,8 @@
  * Native SQL queries over user_role through an injected EntityManager, matching users by the
  * numbered fid columns. One method finds users whose chosen range of fid columns contains an id.
  * Another lists users whose fid1 equals an id within a creation-time window. The third counts such
- * fid1 links per id. Paging, where offered, is 1-based and applies only when a page size is given.
+ * fid1 links per id. In both, each time bound is optional: a null bound leaves that side of the
+ * window open. Paging, where offered, is 1-based and applies only when a page size is given.
  */
 package com.zalvilor.dao.impl;
 
@@ -73,14 +74,25 @@
     public List<UserRole> findUserRoleList(Long fid1, Date startTime, Date endTime, Integer limit, Integer page) {
 
         StringBuilder sql = new StringBuilder();
-        // All three parameters are always bound, and both time bounds are inclusive.
-        sql.append(" select * from user_role ur where ur.fid1 = :fid1 and ur.create_time >= :startTime and ur.create_time <= :endTime ");
+        // fid1 is always bound. Each time bound is inclusive and applies only when it is given,
+        // so a null startTime or endTime leaves that side of the window open.
+        sql.append(" select * from user_role ur where ur.fid1 = :fid1 ");
+        if (startTime != null) {
+            sql.append(" and ur.create_time >= :startTime ");
+        }
+        if (endTime != null) {
+            sql.append(" and ur.create_time <= :endTime ");
+        }
 
         Query query = entityManager.createNativeQuery(sql.toString(), UserRole.class);
 
         query.setParameter("fid1", fid1);
-        query.setParameter("startTime", startTime);
-        query.setParameter("endTime", endTime);
+        if (startTime != null) {
+            query.setParameter("startTime", startTime);
+        }
+        if (endTime != null) {
+            query.setParameter("endTime", endTime);
+        }
 
         //有limit时分页
         if (limit != null) {
@@ -104,20 +116,29 @@
     public List<Map<String, Object>> getInviteCount(List<Long> userIdList, Date startTime, Date endTime) {
 
         StringBuilder sb = new StringBuilder();
-        // Counts user_role rows per fid1 for the given ids within the inclusive time window,
-        // largest count first. Ids with no matching rows do not appear at all.
+        // Counts user_role rows per fid1 for the given ids within the time window, largest count
+        // first. Each bound is inclusive and applies only when given; a null bound leaves that
+        // side open. Ids with no matching rows do not appear at all.
         sb.append("select ur.fid1 as userId, count(1) as inviteCount from user_role ur where 1=1 ");
         sb.append(" and ur.fid1 in (:userIdList) ");
-        sb.append(" and ur.create_time >= :startTime ");
-        sb.append(" and ur.create_time <= :endTime ");
+        if (startTime != null) {
+            sb.append(" and ur.create_time >= :startTime ");
+        }
+        if (endTime != null) {
+            sb.append(" and ur.create_time <= :endTime ");
+        }
         sb.append(" group by ur.fid1 ");
         sb.append(" order by inviteCount desc ");
 
         Query query = entityManager.createNativeQuery(sb.toString());
         // The whole list is bound to the single IN placeholder.
         query.setParameter("userIdList", userIdList);
-        query.setParameter("startTime", startTime);
-        query.setParameter("endTime", endTime);
+        if (startTime != null) {
+            query.setParameter("startTime", startTime);
+        }
+        if (endTime != null) {
+            query.setParameter("endTime", endTime);
+        }
         // The query is executed to test for rows and then again after the transformer is set. With
         // no rows the method returns null, not an empty list.
         if (query.getResultList() != null && query.getResultList().size() > 0) {
